The column list reloads from the first page every time the fragment resumes. Coming back from a brand page, or switching back to the tab, throws away the loaded pages and the scroll position, and sends a new request even when the data was fetched seconds ago. The screens that host this fragment should be able to ask for a minimum time between these resume reloads. Until that time has passed, the list they already have should stay in place. If they do not ask, the list should keep reloading on every resume as it does today.

Today onResume unconditionally calls autoRefresh and then restoreScrollState. autoRefresh posts a 150 delayed runnable that triggers refreshLayout.autoRefresh(). That leads to onRefreshBegin, which scrolls to position 0, clears columns, notifies the adapter and calls loadByType with page 0. Every resume therefore discards whatever pages were loaded, including those fetched through load-more, and jumps the list back to the top. Nothing in the fragment lets a host choose otherwise, and the only knob is setTabType.

What I want is an opt-in minimum interval in milliseconds. A resume refreshes only when that much time has passed since the last successful first-page load. The default must reproduce the current behaviour exactly, because both hosting screens only construct the fragment and call setTabType. So the default interval is 0, and any value of 0 or less means "refresh on every resume". The setter takes a long and stores it. It does not touch tabType2 or anything setupTab created, so it can be called at any time, and I document it next to setTabType.

To measure the interval I record SystemClock.elapsedRealtime() when a page-0 response has been handled successfully. I put that next to nextPage = page + 1 in handleResponse, after columns.addAll has succeeded. A null info list throws before that point and goes to onLoadFailed, so a failed or unparsable response never counts as a refresh. Load-more pages (page greater than 0) must not reset the clock, because they do not bring the top of the list up to date. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make the interval negative or huge. That needs a new import of android.os.SystemClock.

The decision goes into a small private helper next to onResume. It returns true when the interval is 0 or less, when lastRefreshTime is still 0 (nothing loaded yet), or when columns is empty. Otherwise it compares the elapsed time with the interval using >=. The empty-columns case matters. An empty first page, or a refresh that cleared columns and then failed, should be retried on the next resume instead of leaving a blank list for the whole interval. restoreScrollState still runs on every resume whatever the helper decides, so exposure reporting and the needRestore handling after clearCache behave as today. The comment above the autoRefresh call says the list reloads each time the fragment resumes, which will no longer be true with an interval set, so I rewrite it.

Two examples show the difference. Say the interval is 60000 and the last page-0 load finished at elapsed time 1000000. A resume at 1030000 gives 30000, which is less than 60000: no autoRefresh is posted, columns and the scroll position stay, and reportExposure still walks the current range. A resume at 1070000 gives 70000, which is at least 60000, so the refresh is posted exactly as now. Under the present code both resumes clear the list and reload page 0. With the interval left at 0, the helper returns true on its first condition and both resumes refresh, which is today's behaviour.

Skipping the refresh exposes one gap that the unconditional refresh currently hides. onCreateView can run again for the same instance, as its EventBus check already anticipates. When it does, it builds a fresh SpecialColumnAdapter with no rows while columns still holds the earlier pages. Today the refresh on the following resume repopulates it. With an interval, that refresh may be skipped and the list would stay blank. So after setting the new adapter in onCreateView, I give it filterColumns(columns) whenever columns is not empty, the same filtered view that handleResponse passes. For a first creation columns is empty and nothing changes.

A related detail is the footer. initViews always starts it with loadMoreFinish(false, true). If the view is recreated after the last page was reached, an auto load-more may request nextPage once more. That request ends through handleResponse with an empty page and loadMoreFinish(true, false), or with the noFocusedBrand case as before. That is harmless and not worth tracking extra state for.

I consider a plain boolean "refresh on resume or not" instead of an interval. A boolean would let a list go stale indefinitely while the fragment is kept around. An interval covers both needs: a very large value behaves almost like "never", while the host can still say how stale is acceptable. I also leave the other refresh paths alone. Pull-to-refresh and the code-45 event call into refreshLayout or autoRefresh directly, not through onResume, so they still refresh immediately. Both of them, when they succeed on page 0, reset the clock through handleResponse.

Nothing public changes besides the new setter. setTabType, the TYPE constants, clearCache, autoRefresh and reportExposure keep their signatures and behaviour. No event types, subtypes or request parameters change, so stored detector data and the server calls are untouched.

A test should pin down several points. With the default interval, every onResume posts a refresh. With an interval set and a successful page-0 response just handled, a resume inside the interval posts none, while a resume after it posts one. A load-more response does not move lastRefreshTime, and a failed response leaves it unchanged. Resuming with an empty columns list refreshes regardless of the interval. And a second onCreateView on an instance with loaded columns gives the new adapter the filtered rows before any resume.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +113,15 @@
     private AbsListView.OnScrollListener scrollListener;
     private int tabType2;
     /**
+     * Minimum time in milliseconds between a successful first-page load and the next refresh
+     * that onResume starts. 0 or less, the default, refreshes on every resume.
+     */
+    private long resumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before any.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Page-level event created in setupTab for TYPE_ALL and TYPE_MY and saved in onPause; it stays
      * null for TYPE_SCOPE, so nothing is saved for that tab.
      */
@@ -134,6 +144,11 @@
         // must already be set.
         adapter = new SpecialColumnAdapter(getActivity(),tabType2);
         listView.setAdapter(adapter);
+        // When the view is created again for the same instance, rows loaded earlier are shown at
+        // once, because onResume may skip the refresh that would reload them.
+        if (!columns.isEmpty()) {
+            adapter.setColumns(filterColumns(columns));
+        }
         setupTab();
         return rootView;
     }
@@ -301,9 +316,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads from page 0 each time the fragment resumes, 150 after the post.
-        autoRefresh();//自动刷新
+        // The list reloads from page 0 when the fragment resumes, 150 after the post, unless the
+        // last first-page load is more recent than resumeRefreshInterval.
+        if (shouldRefreshOnResume()) {
+            autoRefresh();//自动刷新
+        }
         restoreScrollState();
+    }
+
+    /**
+     * True when the interval is 0 or less, when nothing has been loaded yet, or when the interval
+     * has passed since the last successful first-page load.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0 || lastRefreshTime == 0 || columns.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
     }
 
     /**
@@ -392,6 +421,15 @@
         tabType2 = type;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a successful first-page load
+     * before onResume refreshes again; 0 or less keeps the refresh on every resume. Pull-to-refresh
+     * and code 45 are not affected.
+     */
+    public void setResumeRefreshInterval(long intervalMillis){
+        resumeRefreshInterval = intervalMillis;
+    }
+
 
     /**
      * Each of the three loaders shows loading and requests one page; success goes to
@@ -492,6 +530,10 @@
                 }
                 adapter.setColumns(filterColumns(columns));
                 nextPage = page + 1;
+                // Only a first-page load counts as a refresh for the resume interval.
+                if (page == 0) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
 
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
